ANR reports do not match the ANRs that happen. A check counts an ANR as already reported only if the main-thread stack is identical to the last one saved. A main thread that is busy rather than blocked therefore gives a new report on many of the checks made during a single ANR. A later, separate ANR that hangs in the same place as the last reported one gives no report at all. We want one report per ANR of this app, whatever the stack looks like, so that report counts can be trusted.

The check uses the main-thread stack as the identity of an ANR. It serialises the current stack to a JSON string, compares it with `lastReportedStack`, and saves an `AnrReport` when the two differ. The comment on the field says this makes repeated checks during one ANR yield one report. That only holds if the main thread shows the same stack at every check, and only if no two ANRs in a row share a stack. Neither is guaranteed, so the comparison fails in both directions.

The first failure is duplication. `AnrMonitor.checkTask` is scheduled every 500 milliseconds, so an ANR that lasts a few seconds is sampled many times. If the main thread is looping over heavy work, each sample can land on another line. Suppose three checks in one ANR see stacks A, B and A. With the present lines the field goes from empty to A, then to B, then back to A, and every step differs from the one before, so three reports are saved. Only the last stack is remembered, which is why even the return to A counts as new.

The second failure is silence. Say an ANR with stack A is reported, the app recovers, and an hour later it hangs in the same call with stack A again. The field still holds A, because nothing clears it when the ANR ends: a null `processesInErrorState` just returns, and a list without a matching process falls through the loop. The second ANR is equal to the remembered stack and is dropped. A hang that always happens in the same place is the one most worth counting, and it is the one that gets undercounted.

What really delimits an ANR is already at hand: it lasts as long as the activity manager lists a process of our uid as `NOT_RESPONDING`. So I replace the remembered stack with a boolean, `anrReported`. It is set when a report is saved and cleared by the first check that finds no such process. With the first example, A sets the flag and the next two checks return before touching the stack, giving one report. With the second, a check between the two ANRs clears the flag, and the later A is reported.

I considered keeping the stack comparison and only clearing the field once the ANR is over. That cures the silence but not the duplicates. Remembering all stacks seen during an ANR does not help either, since a busy thread can keep producing new ones. Comparing only the top frames would be guesswork about which frames matter. The error state answers the question directly.

The clearing has to happen in both quiet cases, the null list and the list holding only other conditions or other uids. Taking the first matching process with a safe call folds both into a single null, so one branch handles them. It also means that two processes of our uid hanging together give one report, for the first listed. Today the second one is saved only if the main-thread stack happens to change between the two, and both would carry this process's stack anyway, so I see no loss there.

Some behaviour I keep on purpose. When `ViewBinder.shouldReportThread` says no, the flag stays unset, so the next check asks again, just as the stack is not remembered today. The flag is set before `save()`, as the field is now, so a failing save is not repeated on every check of that ANR; the exception still reaches `reportIgnoredCrash`. One limit remains: if an ANR ends and another begins between two checks, they count as one. At the scheduled interval that is probably rare.

A test should feed `checkForAnr` an activity manager whose error list is controlled. It should pin one report across several checks with changing stacks, a second report for the same stack after a check with a null list, and the same after a check whose list holds only a crashed process or a foreign uid. Since the flag lives in an object, each case has to start with a quiet check to clear it.

@@ -20,10 +20,10 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val logger: BillingTask = BillingTask(2)
     /**
-     * Stack of the last saved report. An identical main-thread stack is not saved again, so
-     * repeated checks during one ANR yield one report.
+     * Whether the ANR going on now has been reported. Cleared by the first check that finds no
+     * ANR of this app, so each ANR yields one report, however its main-thread stack changes.
      */
-    private var lastReportedStack: String = ""
+    private var anrReported: Boolean = false
 
     /** The executor the periodic check runs on. */
     val scheduler: ScheduledExecutorService get() = executor
@@ -37,6 +37,9 @@
     /**
      * Check if there is an ANR of this app to report.
      *
+     * An ANR lasts from the first check that finds it until a check that does not. It is
+     * reported once in that time.
+     *
      * @param am The activity manager instance.
      */
     fun checkForAnr(am: ActivityManager) {
@@ -44,24 +47,26 @@
         // reportIgnoredCrash instead of propagating.
         if (FensaTix.isIgnored(this::class.java)) return
         try {
-            // Null means no process is in an error state.
-            val processes = am.processesInErrorState ?: return
-            for (processInfo in processes) {
-                if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    processInfo.uid == uid) {
+            // The list is null if no process is in an error state.
+            val processInfo = am.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            if (processInfo == null) {
+                // Any earlier ANR is over, so the next one gets its own report.
+                anrReported = false
+                return
+            }
+            if (anrReported) return
 
-                    // The stack is the main thread's at check time, not when the ANR began.
-                    val thread = Looper.getMainLooper().thread
-                    val stack = thread.stackTrace
-                    val stackAsJson = JSONArray()
-                    stack.forEach { stackAsJson.put(it.toString()) }
-                    val stackTrace = stackAsJson.toString()
+            // The stack is the main thread's at check time, not when the ANR began.
+            val thread = Looper.getMainLooper().thread
+            val stack = thread.stackTrace
+            val stackAsJson = JSONArray()
+            stack.forEach { stackAsJson.put(it.toString()) }
 
-                    if (stackTrace != lastReportedStack && ViewBinder.shouldReportThread(thread)) {
-                        lastReportedStack = stackTrace
-                        AnrReport(processInfo.shortMsg, stackTrace).save()
-                    }
-                }
+            if (ViewBinder.shouldReportThread(thread)) {
+                anrReported = true
+                AnrReport(processInfo.shortMsg, stackAsJson.toString()).save()
             }
         } catch (ex: Throwable) {
             FensaTix.reportIgnoredCrash(this::class.java, ex)
